A gift can reach a message through giftConsumeRecord, gift or consumeRecord, but getGiftTotalPrice looks only at the first two. A message whose gift sits in consumeRecord alone is priced at 0, as if nothing had been given, so anything decided by price passes it over. There is also no way to ask a message which gift was given or how many, so each screen has to repeat the order of preference itself. Price gifts from consumeRecord too, and let callers read the gift and its count by the same rule. Messages priced today must keep their price, and the message format must not change.

CustomMsg has three places where a gift can sit: the plain gift field, giftConsumeRecord and consumeRecord, the last two of the same type. getGiftTotalPrice checks giftConsumeRecord for a gift, then gift, and then returns 0. It never looks at consumeRecord, although its comment promises 0 only when the message carries no gift. For a message that fills consumeRecord alone, that promise is broken.

This matters because the price drives behaviour. The live room screen compares getGiftTotalPrice with 66, and the video routes on the backend do work with consumeRecord, so messages that fill that field exist. I infer that at least some of them carry a gift and nothing in the other two fields; which message types do so still has to be checked.

The second half of the need is that the preference order lives only inside the price calculation. Code that wants to show the gift and how many were given gets a single number and must work out for itself which field to trust, and that a missing count means one. Two copies of that rule will drift apart, so I want the rule in one place, with the gift, the count and the price all derived from it.

The order needs care. The obvious move is to treat both records alike and try consumeRecord straight after giftConsumeRecord, before the plain gift. That would change the price of any message that has no gift in giftConsumeRecord but has both a plain gift and a consumeRecord gift with a different total. So consumeRecord goes last: it is consulted only when giftConsumeRecord holds no gift and gift is null, which is exactly the case where the answer today is 0. Every message that reaches one of the two existing branches keeps its result.

I put the choice in a private helper, givenGiftRecord, which returns the record holding the gift, or null when the plain field decides or there is no gift at all. getGivenGift then returns the record's gift or falls back to gift, and getGivenGiftCount does the same for the count. An alternative is to copy consumeRecord into giftConsumeRecord when the message arrives, but those are public fields that other code reads separately, and the message is sent as JSON, so moving data between them could alter what goes out. Reading without writing avoids that, and I add no field, so the fields that make up the message stay as they are.

Take a message where giftConsumeRecord and gift are null and consumeRecord holds a gift with price 22 and count 3. The present code fails both checks and returns 0. With the new rule givenGiftRecord returns consumeRecord, the count is 3 and the total is 66, which is enough for the live screen's comparison to succeed. That is a visible difference, and it is the intended one: the same gift in giftConsumeRecord already gives 66.

Now take a message with a giftConsumeRecord gift of price 20 and count 4, plus a plain gift of price 5 and count 1. The present code returns 80 from the first branch. The new code picks giftConsumeRecord as well, so the gift is the one costing 20, the count is 4 and the total is still 80. If consumeRecord is also filled, it changes nothing.

There are a few edges. A record that exists but has a null gift must not hide a gift further down the order, so the helper tests the record and its gift together, as the present condition does. A count of 0 is still read as one, for records and for the plain gift alike, so a consumeRecord gift of price 10 without a count is worth 10. When there is no gift anywhere, getGivenGift returns null and getGivenGiftCount returns 0; here the count must not be raised to 1, or a message without a gift would claim to carry one. The price method checks for null before it reads the price, so that case still gives 0.

Tests should pin down each source on its own, then the precedence when two or three are filled, with different prices so that a wrong pick shows. They should also cover a giftConsumeRecord with a null gift beside a filled plain gift, a zero count in each source, and the empty message giving null, 0 and 0. The case most worth guarding is a plain gift next to a consumeRecord, because a later tidy-up could easily put the two records side by side and quietly change existing prices. I also note the order in the comments on the class and the fields, so that whoever fills a new message type knows which field wins.

@@ -22,7 +22,8 @@
 /**
  * A custom IM message, sent as the JSON of toJson. msgType says what it is; account sent it and
  * toAccount is the member it is about. Each type fills the fields it needs and leaves the others
- * null.
+ * null. A gift may come in giftConsumeRecord, gift or consumeRecord; getGivenGift and
+ * getGivenGiftCount read the one that counts.
  */
 public class CustomMsg extends BaseLiveModel implements MsgAttachment {
     public CustomMsgType msgType;
@@ -31,6 +32,7 @@
     public String content;
     public boolean isAdmin;
     public List<String> speakings = new ArrayList<>();
+    /** The plain gift; a gift in giftConsumeRecord goes before it. */
     public Gift gift;
     public Room room;
     public RosePacketDetail red_packet;
@@ -40,7 +42,9 @@
     public VideoInviteCall videoInviteCall;
     public VideoCall videoCall;
     public VideoBlindDateRequest videoBlindDateRequest;
+    /** Its gift goes before any other in the message. */
     public GiftConsumeRecord giftConsumeRecord;
+    /** Its gift counts only when neither giftConsumeRecord nor gift has one. */
     public GiftConsumeRecord consumeRecord;
     public VideoGiftTip videoGiftTip;
     public VideoScore videoScore;
@@ -52,6 +56,27 @@
 
     public CustomMsg(String content) {
         this.content = content;
+    }
+
+    /**
+     * The gift given: that of giftConsumeRecord first, then the plain gift, then that of
+     * consumeRecord. Null when the message carries no gift.
+     */
+    public Gift getGivenGift() {
+        GiftConsumeRecord record = givenGiftRecord();
+        return record != null ? record.gift : gift;
+    }
+
+    /**
+     * How many of getGivenGift were given; a gift without a count counts once. 0 when the message
+     * carries no gift.
+     */
+    public int getGivenGiftCount() {
+        GiftConsumeRecord record = givenGiftRecord();
+        if (record != null) {
+            return Math.max(record.count, 1);
+        }
+        return gift != null ? Math.max(gift.count, 1) : 0;
     }
 
     public VideoRoom getVideoRoom() {
@@ -66,16 +91,24 @@
     }
 
     /**
-     * Price times count of the gift given, the recorded one first; a gift without a count counts
-     * once. 0 when the message carries no gift.
+     * Price of getGivenGift times getGivenGiftCount. 0 when the message carries no gift.
      */
     public int getGiftTotalPrice() {
-        if (giftConsumeRecord != null && giftConsumeRecord.gift != null) {
-            return giftConsumeRecord.gift.price * Math.max(giftConsumeRecord.count, 1);
+        Gift given = getGivenGift();
+        return given != null ? given.price * getGivenGiftCount() : 0;
+    }
+
+    /**
+     * The record that holds the gift given, or null when it is the plain gift or there is none.
+     */
+    private GiftConsumeRecord givenGiftRecord() {
+        if (holdsGift(giftConsumeRecord)) {
+            return giftConsumeRecord;
         }
-        if (gift != null) {
-            return gift.price * Math.max(gift.count, 1);
-        }
-        return 0;
+        return gift == null && holdsGift(consumeRecord) ? consumeRecord : null;
+    }
+
+    private static boolean holdsGift(GiftConsumeRecord record) {
+        return record != null && record.gift != null;
     }
 }
